The permission helper can only answer whether this app itself holds a permission. It always checks our own pid, uid and package. A service that handles incoming IPC cannot ask the same question about the process calling it. This matters most for permissions backed by an app op. Callers need the same combined answer for a caller, or for a given pid, uid and package: runtime permission first, then the app op, with the same 0 / -1 / -2 results. The existing self-check must keep returning exactly what it returns today.

Today `checkAppPermission(Context, String)` reads `myPid`, `myUid` and the context's package name at the top and never lets a caller supply anything else. It first calls `context.checkPermission` with our own pid and uid and returns -1 on denial. It then maps the permission to an app op on API 23 and above. If there is no op it returns 0. If there is one, it resolves a package, picks between a proxy-op note and an API 29 double check, and finally turns any non-zero mode into -2.

The body is already shaped for an arbitrary identity. The branch condition `android.os.Process.myUid() != myUid || !ObjectsHelper.areEqual(context.getPackageName(), packageName)` compares two values that are the same by construction, so the first half can never be true. The null-package fallback looks up packages for the uid, but the uid is always our own, and `context.getPackageName()` is rarely null. So the logic that handles a foreign uid, noting a proxy op for a package other than ours, is effectively dead. That is the gap. The hard part of checking someone else is already written and cannot be reached.

I want one general entry point that takes the pid, the uid and an optional package name. Two convenience entry points sit on top of it for the IPC case. The existing `checkAppPermission` becomes a one-line delegate that passes `android.os.Process.myPid()`, `android.os.Process.myUid()` and `context.getPackageName()`. These are the same three values the present body computes at its start, so its result cannot change. The general method takes the name `checkPermission`. It is static on this class, so it does not clash with the instance method of the same name on `Context`, which it calls.

The body moves into the general method with three substitutions. The runtime check uses the passed `pid` and `uid`. The null-package fallback calls `getPackagesForUid(uid)`. The branch condition compares `android.os.Process.myUid()` against the passed `uid`. Once the condition uses the passed uid, its first half becomes meaningful. The API 29 branch also referred to `myUid` in its second `checkOpNoThrow` call. That branch is only reached when the passed uid equals our own, so passing `uid` there is exactly equivalent, and the comment about "this app's uid" stays true. I also update the comments over the fallback and the branch to describe the given uid rather than "this" uid.

For IPC I add two helpers. `checkCallingPermission(Context, String, String)` reads `Binder.getCallingPid()` and `Binder.getCallingUid()` and forwards them with the given package name. When the calling pid equals our own pid, no incoming transaction is being handled. In that case it returns -1 straight away rather than answering about ourselves. A service asking "may my caller do this?" should not get a yes just because it forgot it was not inside a binder call.

`checkCallingOrSelfPermission(Context, String)` is for callers that accept either answer. It forwards the Binder calling identity. When the calling uid is our own, it passes the context's package name. Otherwise it passes null, so the general method falls back to the first package of the caller's uid. Outside an IPC the calling identity is our own, so this gives the same result as `checkAppPermission`.

I considered simply adding pid and uid parameters to `checkAppPermission`. That would break every existing caller of the two-argument form, and the name would then lie. I also considered a boolean "use calling identity" flag on the existing method. That hides which identity is being checked at the call site, and it cannot express an arbitrary pid/uid pair, which tests and bound services sometimes need.

The three return codes are now produced by four methods. Bare -1 and -2 spread across several places are easy to misread, so I add public constants `PERMISSION_GRANTED`, `PERMISSION_DENIED` and `PERMISSION_DENIED_APP_OP` with values 0, -1 and -2. The general method returns these by name, including the final `mode != 0 ? PERMISSION_DENIED_APP_OP : PERMISSION_GRANTED`. The numeric values do not change, so code that compares against literals keeps working.

Here is an example of the self-check, before and after. An app on API 30 holds the runtime permission, and the op's mode for it is 0. Before, the body uses its own pid/uid and own package. The branch condition is false, so it takes the API 29 path, both `checkOpNoThrow` calls return 0, and the result is 0. After, `checkAppPermission` passes the same three values. `myUid() != uid` is false and the packages match, so it takes the same API 29 path and returns 0. With the op mode set to 1, both versions return -2.

Now a remote example. A bound service on API 30 handles a call from uid 10123, whose single package is some other app, and calls `checkCallingOrSelfPermission`. The calling uid differs from ours, so the package name passed is null. The general method resolves the package through `getPackagesForUid(10123)`. It then sees `myUid() != 10123` and notes a proxy op for that package. If the op mode comes back non-zero, the answer is -2. If the uid had no packages, the answer is -1. None of this was reachable before.

Edge cases. A null package with an unknown uid still returns -1, exactly as the present fallback does. A permission with no app op, or any device below API 23, still passes on the runtime check alone. The runtime check now uses whatever pid and uid are given, which is what `Context.checkPermission` is designed for. `checkCallingPermission` outside a transaction never reaches the context at all. Callers passing an explicit package name that does not belong to the uid get whatever the platform's proxy-op note says. I leave that to the platform rather than validating it here.

Nothing else in the class depends on the permission code. The composable, matrix, colour and key helpers are untouched. The Binder import is already present, so no new imports are needed.

Tests should pin down a few things. First, `checkAppPermission` returns the same codes as before for granted, runtime-denied and app-op-denied setups. Second, `checkCallingPermission` returns -1 when called off a binder thread, even when our own app holds the permission. Third, the general method with a foreign uid and a null package resolves the first package of that uid and returns -1 when there is none. Fourth, a foreign uid takes the proxy-op path and maps a non-zero mode to -2. A last check that the constant values are 0, -1 and -2 guards against someone renumbering them.

@@ -100,6 +100,23 @@
      */
     public final int kind;
     public static ComposeHelper instance;
+
+    /**
+     * Result of the permission checks when the runtime permission and any app op both allow the
+     * access.
+     */
+    public static final int PERMISSION_GRANTED = 0;
+
+    /**
+     * Result when the runtime permission is denied, when no package is found for the uid, or when
+     * a calling-only check runs while no IPC is being handled.
+     */
+    public static final int PERMISSION_DENIED = -1;
+
+    /**
+     * Result when the runtime permission is held but the app-op mode is not 0.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
 
     public ComposeHelper(int kind) {
         this.kind = kind;
@@ -269,34 +286,63 @@
     }
 
     /**
-     * Returns 0 when allowed, -1 when the runtime permission is denied or no package is found for
-     * the uid, and -2 when the app-op mode is not 0. A permission with no app op, or any device
-     * below API 23, passes on the runtime check alone.
+     * Checks permission for this app's own pid, uid and package. Returns 0 when allowed, -1 when
+     * the runtime permission is denied or no package is found for the uid, and -2 when the app-op
+     * mode is not 0.
      */
     public static int checkAppPermission(Context context, String permission) {
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
-        if (context.checkPermission(permission, myPid, myUid) == -1) {
-            return -1;
+        return checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks permission for the process that sent the IPC currently being handled. A null
+     * packageName falls back to the first package of the calling uid. When no IPC is being
+     * handled the calling pid is this process's own, and the result is -1 without any check.
+     */
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks permission for the IPC caller, or for this app when no IPC is being handled. When the
+     * calling uid is this app's, the context's own package name is used; otherwise the package is
+     * looked up from the calling uid.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        String packageName = Binder.getCallingUid() == android.os.Process.myUid() ? context.getPackageName() : null;
+        return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks permission for the given pid, uid and package. Returns 0 when allowed, -1 when the
+     * runtime permission is denied or no package is found for the uid, and -2 when the app-op mode
+     * is not 0. A permission with no app op, or any device below API 23, passes on the runtime
+     * check alone.
+     */
+    public static int checkPermission(Context context, String permission, int pid, int uid, String packageName) {
+        if (context.checkPermission(permission, pid, uid) == PERMISSION_DENIED) {
+            return PERMISSION_DENIED;
         }
         String op = Build.VERSION.SDK_INT >= 23 ? AppOpsApi23.permissionToOp(permission) : null;
         int mode = 0;
         if (op == null) {
-            return 0;
-        }
-        // A null package name falls back to the first package that shares this uid.
+            return PERMISSION_GRANTED;
+        }
+        // A null package name falls back to the first package that shares the given uid.
         if (packageName == null) {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
-                return -1;
+                return PERMISSION_DENIED;
             }
             packageName = packagesForUid[0];
         }
-        // When the package differs from the context's own package, a proxy op is noted for it.
-        // Otherwise, API 29 and above checks the op for the calling uid, and only if that returns
-        // 0 also checks it for this app's uid and op package name.
-        if (android.os.Process.myUid() != myUid || !ObjectsHelper.areEqual(context.getPackageName(), packageName)) {
+        // When the uid is not this app's, or the package differs from the context's own package,
+        // a proxy op is noted for it. Otherwise, API 29 and above checks the op for the calling
+        // uid, and only if that returns 0 also checks it for this app's uid and op package name.
+        if (android.os.Process.myUid() != uid || !ObjectsHelper.areEqual(context.getPackageName(), packageName)) {
             if (Build.VERSION.SDK_INT >= 23) {
                 mode = AppOpsApi23.noteProxyOpNoThrow(AppOpsApi23.getSystemService(context, AppOpsManager.class), op, packageName);
             }
@@ -304,13 +350,14 @@
             AppOpsManager appOpsManager = AppOpsApi29.getAppOpsManager(context);
             mode = AppOpsApi29.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), packageName);
             if (mode == 0) {
-                mode = AppOpsApi29.checkOpNoThrow(appOpsManager, op, myUid, AppOpsApi29.getOpPackageName(context));
+                // Only reached when uid is this app's own uid.
+                mode = AppOpsApi29.checkOpNoThrow(appOpsManager, op, uid, AppOpsApi29.getOpPackageName(context));
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
             mode = AppOpsApi23.noteProxyOpNoThrow(AppOpsApi23.getSystemService(context, AppOpsManager.class), op, packageName);
         }
         // Any mode other than 0 maps to -2.
-        return mode != 0 ? -2 : 0;
+        return mode != 0 ? PERMISSION_DENIED_APP_OP : PERMISSION_GRANTED;
     }
 
     /**
